Each row in the podcast list shows the remaining time that its item was loaded with, so the figure goes stale while an episode plays. The screen that owns the list should be able to supply the current remaining time for a podcast id and have that row show it. The time should stay on the row after playback moves to another episode, and give way once a reloaded item brings a different remaining time. Ids not in the list are ignored, and a time already shown causes no refresh. Lists that never receive such times must look as they do today.

The remaining time on a row comes straight from the model: the bind code sets `remainTimeTv` to the label 剩余 followed by `bean.remainTime`. Nothing else feeds that text. Rebinding the row, for whatever reason, only writes the same value again, so the figure is as old as the item itself. For a list whose purpose includes marking the episode being played, that is the one number a listener expects to move.

The adapter already has a way to refresh single rows. `updatePlayingItem` looks up the old and the new id with `indexOfFirst` and notifies those positions. That changes the mark but gives no way to pass in a fresher time. The bottom sheet passes `AiPodcastManager.currentPlayItem` to it, which is a whole item, and I have no ground to assume that the item's `remainTime` follows playback.

I could have the screen write the new time into the model and refresh the row. I decide against it, because I would be relying on `remainTime` being mutable and of a known type, and the list item is probably shared with other code. The bind line only interpolates the property, so a separate text held by the adapter works whatever its type is. It also leaves the loaded data untouched.

The next choice is whether to hold one live value for the marked row or one per podcast. A single value is smaller, but it has to be dropped when the mark moves. The row just left would then jump from, say, 07:30 back to 12:00, although the listener has heard part of it. A map keyed by `podcastId` avoids that. It also makes a late progress report harmless, because a report for the previous episode still lands on that episode's own row.

A map brings its own risk, which is a live value that hides newer data after the list is reloaded. So each entry also records the `remainTime` that the item carried when the live time was reported. `shownRemainTime` uses the live text only while the item still carries that same value. If a reload returns an unchanged `remainTime`, the live text is still the better figure and stays. If it returns a different one, the reloaded figure is shown until the next report.

Take an item with `podcastId` 7 whose `remainTime` prints as 12:00. Under the present lines its row reads 剩余12:00 on every bind, however long it has been playing. With the new lines, calling `updateRemainTime(7L, "07:30")` stores 07:30 against 12:00, and the row reads 剩余07:30. Moving the mark to podcast 9 rebinds row 7, which still reads 剩余07:30. If a reload then delivers item 7 with 07:00, the stored 12:00 no longer matches and the row reads 剩余07:00.

Progress reports can be frequent, so refreshing has to be restrained. `updateRemainTime` first compares the new text with what the row shows and returns when they are equal. If the caller formats to whole minutes, most reports therefore end there. When the text does change, I pass a payload to `notifyItemChanged`. With the default item animator, a change that has a payload reuses the same view holder, so the row does not cross-fade on each update.

The payload does not by itself make the bind partial. Unless the base adapter handles payloads itself, which still has to be checked, the ordinary bind code runs again and sets the cover URL and the title too. That is acceptable for one row at the pace at which its text changes. A truly partial bind would depend on the holder type and the payload support of `BaseSingleTypeAdapter`, and I do not want to guess at either.

The lookup by id would now exist a third time, so I move it into `notifyRowChanged` and let `updatePlayingItem` call it twice. The order stays the same, old id first and then the new one, and an id that is not found still notifies nothing. The payload defaults to null, which `RecyclerView.Adapter` treats the same as the call without a payload. When both ids match, the row is still notified twice, as the comment already says. That comment mentions `indexOfFirst` and `takeIf` as part of the function, so its wording has to follow the move.

If the id is not in the list, `updateRemainTime` does nothing. There is no loaded value to record against it and no row to refresh, and the next report after the list arrives will succeed. The map holds at most one entry per podcast that has been reported on, so it stays small. One odd case remains: if an item reloads with a different time and later returns to exactly the recorded one, the old live text reappears until the next report. I accept that, since it needs the loaded figure to go back to an earlier value.

For existing callers nothing changes. The map starts empty, so `shownRemainTime` falls through to `bean.remainTime` and the text is built from the same value as before. The signature of `updatePlayingItem` is unchanged. The caller passes the bare time, because the bind line still adds the 剩余 label; the comment on the new function says so, as passing the label as well would print it twice.

A test should pin down the text of a bound row in four situations: no report made, one report made, the mark moved to another podcast after a report, and the item replaced by one with a different `remainTime`. It should also register an adapter data observer and check that a changed text notifies exactly one position, while a repeated text and an unknown id notify none. For `updatePlayingItem`, it is enough to check that the old and the new positions are still notified in that order.

@@ -3,7 +3,8 @@
  * filled background plus either the playing or the paused icon, chosen by isPlaying.
  * updatePlayingItem swaps the tracked id and refreshes only the old and new rows. Changing
  * isPlaying redraws the whole list, because the icon on the marked row depends on it. Each row's
- * more button passes its view and item to onRemoveShow.
+ * more button passes its view and item to onRemoveShow. updateRemainTime replaces the remaining
+ * time shown on one row while the episode is being played.
  */
 package com.calterio.aichat.xm.business.podcast.player
 
@@ -21,6 +22,11 @@
 import com.calterio.core.exposure.setExposureKey
 import com.calterio.web.image.WebImageView
 
+/**
+ * Sent with a remaining time refresh, so that the default item animator does not cross-fade the row.
+ */
+private const val REMAIN_TIME_PAYLOAD = "remainTime"
+
 class AiPodcastPlayListAdapter :
     BaseSingleTypeAdapter<AiPodcastItemModel>(R.layout.aichat_item_podcast_list) {
 
@@ -28,6 +34,12 @@
      * -1 means no row is marked. Every bind compares each row's podcastId against this value.
      */
     private var playingId: Long = -1L
+
+    /**
+     * Live remaining times by podcastId. Entries outlive the mark, so a partly played row does not
+     * jump back to the time its item was loaded with.
+     */
+    private val liveRemainTimes = mutableMapOf<Long, LiveRemainTime>()
 
     /**
      * Only a real change triggers a full rebind, so setting the same state repeatedly costs
@@ -58,7 +70,7 @@
 
             holder.findViewById<RCWebImage>(R.id.coverIv).setImageUrl(bean.coverUrl)
             holder.findViewById<TextView>(R.id.titleTv).text = bean.title
-            holder.findViewById<TextView>(R.id.remainTimeTv).text = "剩余${bean.remainTime}"
+            holder.findViewById<TextView>(R.id.remainTimeTv).text = "剩余${shownRemainTime(bean)}"
             holder.findViewById<TextView>(R.id.updateTimeTv).text = bean.updateTimeTip
 
             holder.findViewById<View>(R.id.moreIv).fastClick {
@@ -83,8 +95,8 @@
     }
 
     /**
-     * Null clears the mark by storing -1. If the item is absent from the list, indexOfFirst yields
-     * -1 and takeIf skips the refresh. If the old and new ids match, the same row is notified
+     * Null clears the mark by storing -1. If the item is absent from the list, notifyRowChanged
+     * skips the refresh. If the old and new ids match, the same row is notified
      * twice.
      */
     fun updatePlayingItem(item: AiPodcastItemModel?) {
@@ -92,20 +104,43 @@
         // un-highlighted.
         val prePosId = playingId
         playingId = item?.podcastId ?: -1L
+        notifyRowChanged(prePosId)
+        notifyRowChanged(playingId)
+    }
+
+    /**
+     * Shows remainTime on the row of podcastId, marked or not. Pass the bare time, since the bind
+     * adds the label. An id absent from the list is ignored, and a time that the row already shows
+     * causes no refresh.
+     */
+    fun updateRemainTime(podcastId: Long, remainTime: String) {
+        val bean = getList().firstOrNull { it.podcastId == podcastId } ?: return
+        if (shownRemainTime(bean).toString() == remainTime) {
+            return
+        }
+        liveRemainTimes[podcastId] = LiveRemainTime(bean.remainTime, remainTime)
+        notifyRowChanged(podcastId, REMAIN_TIME_PAYLOAD)
+    }
+
+    /**
+     * The live time wins only while the item still carries the remainTime it was reported against.
+     * Once a reloaded item brings a different remainTime, that one is shown.
+     */
+    private fun shownRemainTime(bean: AiPodcastItemModel): Any? =
+        liveRemainTimes[bean.podcastId]
+            ?.takeIf { it.loadedRemainTime == bean.remainTime }
+            ?.text
+            ?: bean.remainTime
+
+    private fun notifyRowChanged(podcastId: Long, payload: Any? = null) {
         getList().indexOfFirst {
-            it.podcastId == prePosId
+            it.podcastId == podcastId
         }.takeIf {
             it >= 0
         }?.apply {
-            notifyItemChanged(this)
+            notifyItemChanged(this, payload)
         }
-        getList().indexOfFirst {
-            it.podcastId == playingId
-        }.takeIf {
-            it >= 0
-        }?.apply {
-            notifyItemChanged(this)
-        }
+    }
 
-    }
+    private class LiveRemainTime(val loadedRemainTime: Any?, val text: String)
 }
